The message list test claims more than it proves. It says notices are listed newest first, but the newer notice also has the higher id and is inserted last, so a list sorted by either of those would pass. It also says the second user sees none of the first user's marks, yet that user has no record of the deleted message, so a deletion leaking to other users would go unnoticed. Please make the test fail in both situations, without weakening any existing check, because these are the two promises the message centre's list makes.

The list test sets up two notices, 9101 with time 1700000000 and 9102 with time 1700000100, and inserts them in that order, both as messages and as records for store-u1. It then expects 9102 before 9101. The comment says the newer one must come first because of the times, but time, id and insert order all rise together here. Three different sort keys give the same list, so the assertion cannot tell which one is in use.

The second weakness is in the marks. As store-u1 the test marks 9101 read and 9102 deleted. The second user, store-u2, only has a record of 9101. The check that store-u2's record has type 0 does real work, since 9101 is the message the first user marks read. The check that it is not deleted does nothing comparable, because nobody ever deletes 9101. The deleted half of the per-user claim is vacuous.

Take a store whose delete mark updates every record of a message, whatever the uid. Today store-u2's list is the single record 9101, type 0, not deleted, and the test passes despite the leak. If store-u2 also holds a record of 9102, that record comes back with its delete flag set while the test expects it clear, and the test fails as it should.

For the order, swapping the two existing notices is the smallest option, but with two elements any sequence is either ascending or descending by id. Swapping only trades one accidental match for the opposite one. Three notices are enough to avoid that: I give 9102 the newest time, 9101 the middle one and 9103 the oldest, so the expected list is 9102, 9101, 9103, which is not monotone in the id in either direction.

The insert sequence needs the same care. I insert 9102, then 9103, then 9101, for the messages and for store-u1's records. Read forwards that is 9102, 9103, 9101, and backwards it is 9101, 9103, 9102; neither is the expected list. A store sorting by descending id returns 9102, 9101 under the present data and passes. Under the new data it returns 9103, 9102, 9101 and fails on the very first entry, where 9102 is expected.

The third notice also serves the marks. The first user leaves 9103 untouched, so its record has to show type 0 and no delete flag next to one read and one deleted record. That pins down that a mark reaches only the message it names. The present data has no record of store-u1 without a mark, so a user-wide mark shows up only through the other marked record.

The second user now gets records of 9102 and 9101, the two messages the first user marks, and none of 9103. Their list must therefore have two entries while the first user's has three. Leaving 9103 out matters: if both users had the same set, it would be harder to see that the list is limited to the current uid's records. The existing single-entry check gives way to an equally exact count of two, and each entry is also checked for its uid.

With five records to check, repeating four getters each time would bury the point of the test. I add a small private assertion that takes the expected id, uid, type and delete flag and compares all four. It replaces the separate assertions on those fields, so nothing that is checked now stops being checked. The title and url assertions on the first entry stay as they are, since they concern the message's content and not the marks.

The one assumption I rely on is that the list really is ordered by the notice's own time. The test's comment already states this, and I take it as the intended contract, but the store's query still has to be checked against it. If the list is in fact sorted by when the record is inserted, the stricter data exposes a mismatch between the stated rule and the behaviour, which is exactly what this test ought to do. I would not bend the expected order to hide it. The times all have the same number of digits, so comparing them as strings or as numbers gives the same result.

I considered a separate test method for the deletion leak. It would need the same messages, the same two users and the same switch of uid, so it would mostly duplicate this setup. Strengthening the existing scenario keeps the claim and its proof together. The comments about two times, a single record and a record only of the older message would become false with the new data, so they change along with it.

@@ -62,49 +62,58 @@
         return new MsgBean(id, 0, "title" + id, "http://notice.example/" + id, "text" + id, time);
     }
 
+    /**
+     * Checks whose record of which message a list entry is, and the marks it carries.
+     */
+    private static void assertRecord(int id, String uid, int type, boolean deleted, MsgBean bean) {
+        assertEquals(id, bean.getId());
+        assertEquals(uid, bean.getUid());
+        assertEquals(type, bean.getType());
+        assertEquals(deleted, bean.isDelete());
+    }
+
     @Test
     public void listShowsTheUsersRecordsNewestFirstWithTheirReadAndDeletedMarks() {
         MsgStore store = MsgStore.getInstance();
-        // The two times are 100 seconds apart, so the newer notice must be listed first.
-        MsgBean older = notice(9101, "1700000000");
-        MsgBean newer = notice(9102, "1700000100");
-        store.insertMsg(older);
-        store.insertMsg(newer);
-        store.insertMsgRecord(older, "store-u1");
-        store.insertMsgRecord(newer, "store-u1");
-        // The second user gets a record only of the older message.
-        store.insertMsgRecord(older, "store-u2");
+        // The times are 100 seconds apart and alone decide the expected order. Neither the ids nor
+        // the sequence of the inserts matches that order, read forwards or backwards.
+        MsgBean newest = notice(9102, "1700000200");
+        MsgBean middle = notice(9101, "1700000100");
+        MsgBean oldest = notice(9103, "1700000000");
+        store.insertMsg(newest);
+        store.insertMsg(oldest);
+        store.insertMsg(middle);
+        store.insertMsgRecord(newest, "store-u1");
+        store.insertMsgRecord(oldest, "store-u1");
+        store.insertMsgRecord(middle, "store-u1");
+        // The second user shares the two messages that the first user marks, but not the oldest.
+        store.insertMsgRecord(newest, "store-u2");
+        store.insertMsgRecord(middle, "store-u2");
 
         XYSDKGames.setXYUid("store-u1");
-        // Both marks apply to the current uid's records.
+        // Both marks apply to the current uid's records. The oldest message gets no mark.
         store.markRead(9101);
         store.markDeleted(9102);
         List<MsgBean> list = store.getMsgList();
 
         // The deleted record is still listed, with its delete flag set.
-        assertEquals(2, list.size());
+        assertEquals(3, list.size());
         MsgBean first = list.get(0);
-        assertEquals(9102, first.getId());
+        assertRecord(9102, "store-u1", 0, true, first);
         assertEquals("title9102", first.getTitle());
         assertEquals("http://notice.example/9102", first.getUrl());
-        assertEquals("store-u1", first.getUid());
-        assertTrue(first.isDelete());
-        // The record that was not marked read keeps type 0, while the one marked read has type 1.
-        assertEquals(0, first.getType());
-        MsgBean second = list.get(1);
-        assertEquals(9101, second.getId());
-        assertFalse(second.isDelete());
-        assertEquals(1, second.getType());
+        // The record marked read has type 1, while the one without any mark keeps type 0.
+        assertRecord(9101, "store-u1", 1, false, list.get(1));
+        assertRecord(9103, "store-u1", 0, false, list.get(2));
 
-        // The other user's record of the same message keeps its own marks.
+        // The other user's records of the same messages keep their own marks.
         XYSDKGames.setXYUid("store-u2");
-        // With the second uid, only that user's single record is listed, and it carries none of
-        // the first user's marks.
+        // With the second uid, only that user's two records are listed, and they carry neither
+        // the read nor the deleted mark that the first user set on these messages.
         list = store.getMsgList();
-        assertEquals(1, list.size());
-        assertEquals(9101, list.get(0).getId());
-        assertEquals(0, list.get(0).getType());
-        assertFalse(list.get(0).isDelete());
+        assertEquals(2, list.size());
+        assertRecord(9102, "store-u2", 0, false, list.get(0));
+        assertRecord(9101, "store-u2", 0, false, list.get(1));
     }
 
     @Test
